The contact rows in the all-contacts list show mobile, telephone and email lines, but they are plain text. To call a contact or write to one, the user has to open the contact dialog or copy the value by hand. A tap anywhere on the row only opens the dialog. Tapping the mobile or telephone line should open the phone's dialer with that number, and tapping the email line should open a mail app addressed to that contact. Taps elsewhere, and on the fax line, should still open the dialog. If no app can handle the action, the user should be told.

Today a contact row is filled by onBindViewHolder through bindLine, which sets each of the mobile, telephone, fax and email TextViews to a bold label followed by the trimmed value. It hides the line when the trimmed value is empty. The only click listeners in the row are on itemView, which calls showContactDialog on the activity with record.id, and on the heart. So the numbers and addresses that the row exists to show cannot be acted on. A tap on the mobile line bubbles to itemView and opens the dialog, like a tap anywhere else.

The fix belongs in the bind step, because that is where the adapter knows which record a recycled holder shows. Each bind must give the mobile, telephone and email views a listener for the current record. It must also clear that listener when the current record has nothing usable. Otherwise a holder that last showed a contact with a mobile number would keep dialing that old number for a record whose mobile is blank. bindLine already sets visibility on every call for the same reason, and the comment above the itemView listener states the same rule for row listeners.

I considered folding the action into bindLine, but that helper is static and generic over a label and value. It is also used for the fax line, which should stay passive. Dialing a fax number is pointless, and leaving the fax view without a listener means a tap on it still reaches the row and opens the dialog. So I keep bindLine as it is and add a separate instance method, bindAction, that takes the view and an Intent. It has to be an instance method because starting an activity needs the adapter's context, which is the MainActivity2 the adapter already holds and uses for getDatabasePath and getResources.

Android's View.setOnClickListener marks the view clickable even when it is passed null. If bindAction cleared the listener with a null and stopped there, the emptied line would still swallow taps and do nothing, and the row dialog would no longer open from it. So when there is no intent, bindAction sets the listener to null and then calls setClickable(false), which lets the tap fall through to itemView as it does today.

For the phone lines I build an ACTION_DIAL intent with a tel URI made by Uri.fromParts. ACTION_DIAL only fills the dialer and needs no call permission, so nothing about the app's manifest has to change. Uri.fromParts also escapes the number properly, which Uri.parse on a concatenated string would not.

The stored phone values are free text that is meant for display. They are shown through Html.fromHtml and may hold spaces, dashes, brackets or several numbers separated by a slash or comma. A helper, dialableNumber, splits the trimmed value on commas, slashes and semicolons and takes the first segment that gives any digits. It keeps only digits and a plus sign that comes before any digit. Digits are normalised through Character.digit, so a number written with Arabic-Indic or other Unicode decimal digits reaches the dialer as ASCII digits. This matters because the list also has a local-language mode.

Splitting needs care with Java's String.split. A value that is only a separator, such as a lone slash, splits into an empty array because trailing empty strings are dropped. A value that starts with a separator gives an empty first element. Looping over the parts and skipping segments that give no digits covers both cases without an index lookup that could throw. A blank value gives a single empty part, so the result is an empty string and no intent.

For the email line I build an ACTION_SENDTO intent with a mailto URI. The helper firstAddress splits the trimmed value on commas, semicolons and whitespace. It returns the first part that has an at sign after its first character, or an empty string. ACTION_SENDTO with mailto is the usual way to reach only mail apps rather than every app that can share text.

Starting the intent can fail on a device with no dialer, such as a tablet without telephony, or with no mail app set up. context.startActivity then throws ActivityNotFoundException, which would crash the list. bindAction catches that exception and shows a short Toast saying no app was found. I prefer this to querying the package manager up front, because the catch covers exactly the failing case and keeps the bind step cheap. Query results on newer Android versions also depend on package visibility declarations that this file cannot control.

Here is a concrete case. Take a record whose mobile is "03 123456 / 01 234567". Today the line reads as that text and a tap opens the contact dialog. With the change, the tap opens the dialer with 03123456 filled in. Take a telephone of "/01 234567". The first segment is empty and is skipped, so the dialer gets 01234567. Take a mobile of "  ". bindLine hides the line as before, dialableNumber gives an empty string, and bindAction leaves the hidden view with no listener and not clickable.

For email, take a value holding two addresses separated by a semicolon and a space. Today it is plain text. With the change, a tap opens a mail app addressed to the first address only. A value like "n/a" has no at sign, so the line stays passive and a tap opens the dialog as today.

The order inside onBindViewHolder stays the same. The image, the titles, the four bindLine calls, the heart icon and the row and heart listeners remain where they are. The three bindAction calls come right after the bindLine calls, so each line's text and visibility are set before its action. Ad rows return earlier, so they are not touched. The getItemViewType caveat about non-AppRecord entries is unchanged. toggleFavorite's redraw with notifyDataChanged rebinds every row, and the line listeners are rebuilt from the record, so they stay consistent after a favourite flip.

New imports are needed for Intent, ActivityNotFoundException and Toast. The header comment and the class javadoc currently say that taps go to the dialog or the heart, and both would become false, so I update them to mention the phone and email lines. The public names used elsewhere stay exactly as they are: notifyDataChanged, dataList, the constructor and the two marker interfaces. The new static helpers do not clash with anything in the class.

A test should pin down dialableNumber and firstAddress as pure functions. "03 123456 / 01 234567" should give "03123456". "/01 234567" should give "01234567". A lone "/" and an all-blank value should both give an empty string without throwing. A plus in the middle of the text should be dropped, while a leading plus is kept. Arabic-Indic digits should become ASCII digits. A value with no at sign should give an empty address. On the view side, a test should check that a line bound first with a number and then with a blank value ends up not clickable, so its taps reach the row again.

@@ -4,16 +4,20 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder either hands an ad to
  * ResultsAdapter's binders or fills a contact row in the chosen language. Row taps and heart taps
  * go back to the owning MainActivity2; the heart goes through toggleFavorite, which writes both
- * databases and then refreshes the whole list.
+ * databases and then refreshes the whole list. Taps on the mobile and telephone lines open the
+ * dialer and a tap on the email line opens a mail app; the fax line has no action of its own.
  */
 package garteto;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,8 @@
 
 /**
  * The flat home's list: every contact (AppRecord) with native ads between them. A tap opens the
- * contact dialog; the heart marks or unmarks a favourite.
+ * contact dialog; the heart marks or unmarks a favourite. A tap on a phone line dials its first
+ * number and a tap on the email line writes to its first address.
  */
 public final class AllContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public MainActivity2 context;
@@ -117,6 +122,11 @@
         bindLine(row.telephone, "<b>Tel : </b>", record.telephone);
         bindLine(row.fax, "<b>Fax : </b>", record.fax);
         bindLine(row.email, "<b>Email : </b>", record.email);
+        // Tapping a phone line opens the dialer with its first number and tapping the email line
+        // opens a mail app; a line with nothing usable, and the fax line, leave the tap to the row.
+        bindAction(row.mobile, dialIntent(record.mobile));
+        bindAction(row.telephone, dialIntent(record.telephone));
+        bindAction(row.email, emailIntent(record.email));
         // The flag is trimmed before the comparison, so " 1" counts as a favourite; any other
         // value shows the empty heart.
         row.favorite.setImageResource(record.favorite.trim().equals("1") ? R.drawable.favorite_icon : R.drawable.unfavorite_icon);
@@ -147,6 +157,27 @@
         // earlier record. The value must not be null, since trim is called on it.
         view.setVisibility(value.trim().equals("") ? View.GONE : View.VISIBLE);
         view.setText(Html.fromHtml(HtmlBuilder.of(label).append(value.trim()).toString()));
+    }
+
+    /** Makes a contact line start the intent when tapped, or passes its taps to the row when there is none. */
+    public final void bindAction(TextView view, final Intent intent) {
+        // Set on every bind, like the visibility, so a recycled line never acts for an earlier
+        // record. setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /** Flips the contact's favourite flag in the content database, in the kept favourites and in the row. */
@@ -182,6 +213,51 @@
         notifyDataChanged();
     }
 
+    /** A dialer intent for the first number in the value, or null when it holds no digits. */
+    public static Intent dialIntent(String value) {
+        String number = dialableNumber(value);
+        return number.length() == 0 ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /** A mail intent for the first address in the value, or null when it holds none. */
+    public static Intent emailIntent(String value) {
+        String address = firstAddress(value);
+        return address.length() == 0 ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * The first number of a value such as "03 123456 / 01 234567", reduced to ASCII digits and a
+     * leading plus; empty when no part separated by a comma, slash or semicolon has digits.
+     */
+    public static String dialableNumber(String value) {
+        for (String part : value.trim().split("[,/;]")) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append((char) ('0' + digit));
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0 && !number.toString().equals("+")) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
+
+    /** The first part of the value, split at commas, semicolons and spaces, that looks like an address. */
+    public static String firstAddress(String value) {
+        for (String part : value.trim().split("[,;\\s]+")) {
+            if (part.indexOf('@') > 0) {
+                return part;
+            }
+        }
+        return "";
+    }
+
     /** A contact row (all_search2_row). */
     public static final class RecordHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
